The paint code in the orthogonal scope works out the area inside its border over and over. `getInsets()` is called about a dozen times in `update`, and the same "size minus both insets" sums appear in both overlays. The envelope branch sets the colour white three times in a row and builds a new label font for every single label. `mmc` finds the smallest running multiple twice in each step, once in a hand-written loop and again through its own helper.

I'd like this repetition folded down so each quantity is worked out once. Every pixel drawn and every frequency returned must stay exactly as it is today.

`update` draws two overlays, and both need the area inside the `EmptyBorder`. The instrument figure takes `getWidth() - (getInsets().left + getInsets().right)` and halves it for `halfwidth`. It does the same with height for `halfheight`, and then repeats both sums inside the `if` that picks `multiplier`. The envelope branch builds `cwidth` and `cheight` from the same sums plus the leading inset. So the inner size is spelled out six times, each with fresh `getInsets()` calls. That makes it hard to see that the two overlays share one inner rectangle, and easy to change one copy and forget another.

I want to read the insets once into a local `Insets`, right after the background fill. From it I derive `innerwidth` and `innerheight`, and both branches use those.

For the figure, `halfwidth` becomes `innerwidth/2 + insets.left` and `halfheight` becomes `innerheight/2 + insets.top`. `multiplier` takes `innerheight/2` or `innerwidth/2`. I am keeping the test as `halfwidth>halfheight` rather than turning it into a plain minimum of the two inner sizes. With uneven insets the two are not the same, and this is a tidy-up, not a change in behaviour.

For the envelope, `cwidth` becomes `innerwidth + insets.left` and `cheight` becomes `innerheight + insets.top`. That is the same arithmetic with the left inset no longer subtracted and added back in separate calls. The scaling of the figure's points, the axis positions and the envelope mapping all still work from those same numbers.

Take the default 200x200 component with 10-pixel insets. Today `halfwidth` is (200 − 20)/2 + 10 = 100, `multiplier` is 90, and `cwidth` is 200 − 20 + 10 = 190. With the shared locals, `innerwidth` is 180, so `halfwidth` is 90 + 10 = 100, `multiplier` is 180/2 = 90, and `cwidth` is 190. Every coordinate is unchanged.

The envelope branch also calls `g.setColor(Color.white)` before each axis line and again before the labels, with nothing in between that changes the colour. It calls `g.setFont(new Font("Helvetica",Font.BOLD,9))` at the top of both label loops, on every pass. One `setColor` and one `setFont` before the axes give the same result. The only question is whether moving the font ahead of the loops could set it in a case where neither loop runs.

The `for` loop starts at `cwpart` and runs while `pxmostra<=limiteEnv`. `cwpart` is `Math.max(1, limiteEnv/10)` and `limiteEnv` is at least 1, so `cwpart` never exceeds `limiteEnv`. That loop therefore always runs at least once, which means the font always ends up set today. Setting it once up front leaves the `Graphics` in the same state and draws every label identically. The axis lines do not use the font, so setting it before them changes nothing.

In `mmc`, each step first finds `min` by looping over `mmc` with `Math.min` from `Double.MAX_VALUE`. A few lines later it overwrites it with `min(mmc)`, which is exactly the same loop. I will compute `min` and `max` once through the helpers at the top of the step. The tie-breaking loop will then use a single condition, `mmc[i] == min && values[i] < minindex`, instead of two nested `if`s, and it gets its own loop variable. The helper widens each float to double just as the inline loop did, so the equality test sees the same value. An empty array or a NaN behaves as before too: with no entries both give `Double.MAX_VALUE`, and `Math.min` propagates NaN in both.

For values 0.5 and 0.333, the first step finds min 0.333 at index 1 and advances it to 0.666. The next step advances 0.5 to 1.0, then 0.666 to 0.999. Those agree within `THRESHOLD`, and 1.0 is returned, as before. I am leaving `average`, the unused `RGBtoHSB` call and the `max` helper's starting value alone, since none of them is part of this duplication.

Only an `Insets` import is needed, and no public method changes. The painting tests that build scopes from an envelope, or from one or two instruments, should still pass untouched. A pixel comparison of a 200x200 render before and after would pin the refactor down. A component with uneven insets is a good extra case for `multiplier`.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -98,16 +99,20 @@
     public void update(Graphics g) {
         g.setColor(this.getBackground());
         g.fillRect(0,0,(getWidth()-1),(getHeight()-1));
+        // Size of the area inside the border, shared by both overlays. For a 200x200 component
+        // with 10-pixel insets this is 180x180.
+        Insets insets = getInsets();
+        int innerwidth = getWidth() - (insets.left + insets.right);
+        int innerheight = getHeight() - (insets.top + insets.bottom);
         if (samplearray != null) {
             // Centre of the area inside the border. For a 200x200 component with 10-pixel insets
             // this gives (100, 100).
-            int halfwidth = (getWidth() - (getInsets().left + getInsets().right))/2 + getInsets().left;
-            int halfheight = (getHeight() - (getInsets().top + getInsets().bottom))/2 + getInsets().top;
+            int halfwidth = innerwidth/2 + insets.left;
+            int halfheight = innerheight/2 + insets.top;
             int multiplier;
             // Radius is half the inner size on the shorter side: 90 pixels in the 200x200 example.
             // This keeps the figure inside a non-square component.
-            if (halfwidth>halfheight) multiplier = (getHeight() - 
-            (getInsets().top + getInsets().bottom))/2; else multiplier = (getWidth() - (getInsets().left + getInsets().right))/2;
+            if (halfwidth>halfheight) multiplier = innerheight/2; else multiplier = innerwidth/2;
             java.awt.Color.RGBtoHSB(linecolor.getRed(),linecolor.getGreen(),linecolor.getBlue(),null);
             g.setColor(linecolor);
                 // Each pair of floats is one point, and a segment joins each point to the next.
@@ -121,21 +126,20 @@
         }
        if (curvyx != null) { //CASO HAJA UMA ENVOLTÓRIA PARA DESENHAR
             // Inner right edge in pixels. The x axis is drawn to 5 pixels short of it.
-            int cwidth = getWidth() - (getInsets().left + getInsets().right) + getInsets().left;
-            int cheight = getHeight() - (getInsets().top + getInsets().bottom) + getInsets().top;
+            int cwidth = innerwidth + insets.left;
+            int cheight = innerheight + insets.top;
             // Labels are spaced one tenth of the height apart and show pixel heights. With cheight
             // 190, labels 0, 19, … 171 are drawn at y 180, 161, … 9.
             int chpart = cheight/10;     
             int pymostra = 0;// contador de escala
             int cheightv = cheight - 10;  
-            g.setColor(Color.white);            
+            // One colour and one font serve both axes and both rows of labels.
+            g.setColor(Color.white);
+            g.setFont(new Font("Helvetica",Font.BOLD,9));
             g.drawLine(20,5,20,cheight - 10);
-            g.setColor(Color.white); 
             g.drawLine(20,cheight - 10,cwidth-5,cheight-10);
             
-            g.setColor(Color.white); 
             while(cheightv>=0){  
-            g.setFont(new Font("Helvetica",Font.BOLD,9));
             g.drawString((Integer.toString(pymostra)),3,cheightv);//TRANSFORMAR PARA HZ
             cheightv -= chpart; 
             pymostra += chpart;            
@@ -150,7 +154,6 @@
             // Each label shows the pixel offset of its tick. With limiteEnv 100 and cwidth 190,
             // ticks step 16 pixels (10*165/100, truncated) starting at x 20.
             for (int pxmostra = cwpart; pxmostra<=limiteEnv; pxmostra+=cwpart){
-            g.setFont(new Font("Helvetica",Font.BOLD,9));
             g.drawString((Integer.toString(pxmostra*(cwidth - 25)/limiteEnv)),cwpartv,cheight);
             cwpartv +=cwpart*(cwidth - 25)/limiteEnv;  //transformar para x em pixels   
             }                        
@@ -313,23 +316,17 @@
         System.arraycopy(values,0,mmc,0, values.length);
         
         do {
-            double min = Double.MAX_VALUE;
-            int i;
-            for (i=0; i<mmc.length; i++) {
-                min = Math.min(min, mmc[i]);
-            }
+            double min = min(mmc);
+            double max = max(mmc);
+            // Among the entries at the smallest multiple, advance the one with the smallest base.
             double minindex = Double.MAX_VALUE;
-            int index = 0;            
-                for (i=0; i<mmc.length; i++) {
-                    if (mmc[i] == min) {
-                        if (values[i] < minindex) {
-                            minindex = values[i];
-                            index = i;
-                        }
-                    }
+            int index = 0;
+            for (int i=0; i<mmc.length; i++) {
+                if (mmc[i] == min && values[i] < minindex) {
+                    minindex = values[i];
+                    index = i;
                 }
-            min = min(mmc);
-            double max = max(mmc);
+            }
             // Once all multiples agree, any entry is the answer. After MAX_STEPS the first entry
             // is returned even without agreement.
             if (Math.abs(max-min) <= threshold) return mmc[0];
